The login entry point forwards each login outcome to the caller's callback through three separate branches, and each branch repeats its own check for a missing callback before it forwards. The real work of the wrapper is easy to lose among these checks: keeping the account and marking the login sync on success. Every new outcome or change to forwarding would need the same check again. Simplify the wrapper so that forwarding happens in one uniform way. A caller may still pass no callback, and the login behaviour must stay exactly as it is.

Today doLogin asks AuthService to log in and attaches an anonymous RequestCallback to the returned future. That wrapper has three methods. onSuccess stores result.getAccount() into the static account, calls LoginSyncDataStatusObserver.getInstance().onLoginSynced(), and then forwards. onFailed and onException only forward. Each forward sits inside its own "if (callback != null)" block, so the same guard appears three times for a single parameter. Nothing in the three blocks differs except which method they call and the argument they pass.

The cause is that the method accepts a nullable callback and deals with the null case at every point of use instead of once. The javadoc does not say the callback may be null, but the guards show that null is a supported input. That has to stay true, because some caller elsewhere in the program might pass null even though the login helper that probably drives this always passes a real callback.

My plan is to settle the null case once, at the top of doLogin. A private static no-op RequestCallback<LoginInfo> sits beside the other static state, with empty onSuccess, onFailed and onException bodies. These are exactly the three methods the existing anonymous wrapper already implements, so the interface is clearly satisfied. doLogin then picks a final local target, which is the given callback or the no-op. The wrapper calls target.onSuccess, target.onFailed and target.onException directly. The guard lives in one expression rather than three blocks.

I considered another approach. The code suggests it by itself: skip the wrapper's forwarding entirely when callback is null. That does not work here, because onSuccess must still store the account and mark the sync even when nobody listens. The wrapper has to exist either way, so substituting a do-nothing callback is the simpler option. A second approach is a small helper method per outcome. That would only move the three guards somewhere else.

Order and behaviour stay as they are. In onSuccess, account is still assigned and onLoginSynced still runs before target.onSuccess, so the caller's callback still sees the new getAccount(), as the existing comment promises. onFailed still leaves account untouched, and its comment stays true. The parameter no longer has to be final, since the anonymous class now captures target instead. Dropping final from a parameter does not affect any caller's call. I also adjust the javadoc to say that the callback may be null, because that is now an explicit, documented case rather than an implied one.

For examples, take a null callback and a login that fails with some code, say 302. Today onFailed runs, the guard is false, and nothing else happens. With the new lines, target is the no-op, onFailed calls its empty onFailed(302), and again nothing happens. Now take a non-null callback and a successful login for account "abc". Today account becomes "abc", the sync is marked, and callback.onSuccess(result) runs. With the new lines, target is that same callback object, so the same three steps happen in the same order.

One edge case is worth noting: the no-op is shared across all logins, which is safe because it holds no state. Nothing else in the class refers to the callback parameter, so no other method has to change. startP2PSession, the view-holder registry and clearCache are untouched.

A test should pin down both paths. With a null callback, a success must still set getAccount() to the logged-in account, and a failure or exception must not throw. With a recording callback, each outcome must reach the matching method exactly once. In the success case, getAccount() read inside the recorded onSuccess must already return the new account.

@@ -35,6 +35,20 @@
 	 */
 	private static final Map<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> msgViewHolders =
 			new HashMap<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>>();
+	/** Stands in for a null login callback, so every outcome can be forwarded the same way. */
+	private static final RequestCallback<LoginInfo> NO_LOGIN_CALLBACK = new RequestCallback<LoginInfo>() {
+		@Override
+		public void onSuccess(LoginInfo result) {
+		}
+
+		@Override
+		public void onFailed(int code) {
+		}
+
+		@Override
+		public void onException(Throwable exception) {
+		}
+	};
 
 	private NimUIKit() {
 	}
@@ -55,10 +69,12 @@
 	}
 
 	/**
-	 * 登录云信。The callback gets the outcome; on success the account is kept first and the
-	 * login sync is marked done.
+	 * 登录云信。The callback (may be null) gets the outcome; on success the account is kept
+	 * first and the login sync is marked done.
 	 */
-	public static AbortableFuture<LoginInfo> doLogin(LoginInfo loginInfo, final RequestCallback<LoginInfo> callback) {
+	public static AbortableFuture<LoginInfo> doLogin(LoginInfo loginInfo, RequestCallback<LoginInfo> callback) {
+		// A null callback is replaced once by the no-op one, so each outcome is simply forwarded.
+		final RequestCallback<LoginInfo> target = callback != null ? callback : NO_LOGIN_CALLBACK;
 		AbortableFuture<LoginInfo> future = NIMClient.getService(AuthService.class).login(loginInfo);
 		future.setCallback(new RequestCallback<LoginInfo>() {
 			@Override
@@ -67,24 +83,18 @@
 				// that callback already sees the new getAccount().
 				account = result.getAccount();
 				LoginSyncDataStatusObserver.getInstance().onLoginSynced();
-				if (callback != null) {
-					callback.onSuccess(result);
-				}
+				target.onSuccess(result);
 			}
 
 			@Override
 			public void onFailed(int code) {
 				// On failure or exception, the stored account stays unchanged.
-				if (callback != null) {
-					callback.onFailed(code);
-				}
+				target.onFailed(code);
 			}
 
 			@Override
 			public void onException(Throwable exception) {
-				if (callback != null) {
-					callback.onException(exception);
-				}
+				target.onException(exception);
 			}
 		});
 		return future;
